Opening a file or showing a view through EclipseShell always pulls the keyboard focus away from whatever the user is working in. A caller that only wants to put a file or a view on display, next to a result grid or an editor still in use, has no way to ask for that. Callers should be able to open a file, as text or with the editor registered for its name, and to bring an already open view to the front, while the focus stays where it is. Existing calls must keep activating exactly as they do today.

Every public operation that puts something on screen here ends in a workbench call that activates it. For files, both branches end in the two-argument page.openEditor, whose contract is to open the editor and activate it. For views, focusView ends in page.showView(viewID), which shows the view and gives it focus. Neither path has a parameter that says otherwise, so a caller cannot get the display without the activation.

That is right for an explicit "open this" command, and awkward for anything that shows a file as a side effect. The output view code opens a temporary file for XML data with a null template, and the XML schema registration wizard uses openTextFile for a temporary file. I don't assume any of them wants to change now. They do show the sort of caller for whom keeping the focus in a grid or another editor is a reasonable wish, and today such a caller would have to remember the active part and reactivate it afterwards, which causes flicker and extra part events.

The workbench already offers both variants. IWorkbenchPage has an openEditor that takes a boolean activate as its third argument, and a showView that takes a secondary id and a mode, with VIEW_ACTIVATE and VIEW_VISIBLE among the modes. So the need is only to carry the caller's choice down to those two calls. Restoring the focus after the fact inside this class would be the alternative, but it would work against the platform and would still fire activation events on the way.

For files I add a trailing boolean to openTextFile and to openFileWithDefaultEditor, and let the shorter forms pass true. The two-argument openEditor is specified as equivalent to the three-argument one with true, so the existing calls keep their outcome. Changing the existing signatures instead would break every call site, including those passing null as the template. Since the new form has three parameters, a call such as openFileWithDefaultEditor(tempFile, null) still resolves to one method without ambiguity.

For views a boolean on focusView would read badly: focusView(id, false) would say "focus" and mean the opposite. I prefer a separate method, revealView, with a name that says what it does. Both then share one private method, showExistingView, which holds the present loop over the windows and takes the show mode. Copying the loop into a second public method would leave two places to maintain for one differing argument.

The choice of mode matters. VIEW_CREATE would only make sure the view exists, and since the code calls showView only where findView has already returned a part, it would usually do nothing the user can see. VIEW_VISIBLE brings the view to the top of its stack without activating it. It has one documented limit: if the view shares its stack with the active view, the platform does not cover the active one, and the call behaves like VIEW_CREATE. That is sensible, because hiding the part the user is typing in would defeat the purpose, but it could surprise a caller, so the comment on revealView states it.

As an example, take openTextFile on an existing file outside the workspace while a result grid has the focus. At present the template "file.txt" goes down with the file, the storage branch runs page.openEditor with the storage input and the editor id, and the text editor becomes the active part. Under the new lines openTextFile(file) passes true and ends the same way. openTextFile(file, false) takes the same branch with the same input and id, but activate is false, so the editor comes to the front of the editor area and the grid keeps the focus.

For views, suppose an explorer is open but hidden behind another view, and an editor is active. focusView with its id now calls showView(viewID), and the explorer is shown and active. Afterwards the same call goes through showView(viewID, null, VIEW_ACTIVATE), which is what the short form stands for, so the explorer is again shown and active. The data model editor, which calls focusView for the project explorer, therefore sees no difference. revealView with that id passes VIEW_VISIBLE: the explorer comes to the front and the editor stays active.

Passing null as the secondary id is deliberate. The lookup just before it is page.findView(viewID), which looks for the view without a secondary id, and the one-argument showView addresses that same instance. If a view is not open on a page, findView gives null and nothing is shown, so revealView does not create views any more than focusView does. A PartInitException is still caught and ignored in the shared method, for both modes.

The quiet outcomes of opening a file need to hold for the new forms as well. The checks for a missing file and for a missing window or page now sit in the three-argument method, and the shorter form goes through it, so either way nothing happens in those cases. The flag also has no say over an editor that runs as a separate program: there the operating system decides which window gets the focus. I don't try to handle that, since the page offers no control over it.

Both branches of the private opening method have to receive the flag. It would be easy to change only the storage branch, because temporary files are the obvious use, and then a file that lies inside the workspace would still grab the focus. I pass activate in the FileEditorInput case too, so that the result does not depend on where the file is located.

A test should run in a workbench with a known active view. It should open one workspace file and one outside file with the flag false, and check that each has an editor while the active part is unchanged, then repeat with the short forms and check that the editor is active. For views it should check that revealView makes a hidden view visible in another stack without activating it, that it leaves a closed view closed, and that focusView still activates.

@@ -54,9 +54,20 @@
      * @param file
      */
     public void openTextFile(File file) {
+        openTextFile(file, true);
+    }
+
+    /**
+     * This will open a file in an editor, using the default editor
+     * registered for text files. The caller decides whether the editor takes the focus.
+     *
+     * @param file
+     * @param activate - true to give the editor the focus, false to leave the focus where it is
+     */
+    public void openTextFile(File file, boolean activate) {
         // "file.txt" is only used to look up the editor registered for text files; the file's own
         // name is not used.
-        openFileWithDefaultEditor(file,"file.txt");
+        openFileWithDefaultEditor(file, "file.txt", activate);
     }
     /**
      *
@@ -66,6 +77,19 @@
      * @param fileNameTemplate
      */
     public void openFileWithDefaultEditor(File file, String fileNameTemplate){
+        openFileWithDefaultEditor(file, fileNameTemplate, true);
+    }
+
+    /**
+     *
+     * Opens the file using the default editor. If fileNameTemplate is null then the
+     * file name is used. The caller decides whether the editor takes the focus; an editor
+     * that runs outside the workbench is not affected by that choice.
+     * @param file
+     * @param fileNameTemplate
+     * @param activate - true to give the editor the focus, false to leave the focus where it is
+     */
+    public void openFileWithDefaultEditor(File file, String fileNameTemplate, boolean activate){
 
 
         // A missing file, or a workbench with no window or page, makes this return quietly without
@@ -85,7 +109,7 @@
             if (workBenchPage == null) {
                 return;
             }
-            openWithDefaultEditorInWorkbenchPage(workBenchPage, file, fileNameTemplate);
+            openWithDefaultEditorInWorkbenchPage(workBenchPage, file, fileNameTemplate, activate);
         }
     }
 
@@ -93,9 +117,10 @@
      * @param workBenchPage
      * @param file
      * @param fileNameTemplate
+     * @param activate
      */
     private void openWithDefaultEditorInWorkbenchPage(IWorkbenchPage workBenchPage,
-            File file, String fileNameTemplate) {
+            File file, String fileNameTemplate, boolean activate) {
         try {
             IWorkbenchPage page = workBenchPage;
             IFile eclipseFile = getIFile(file);
@@ -103,10 +128,10 @@
             // Files inside the workspace open as a FileEditorInput; any other file is wrapped as
             // storage input.
             if (eclipseFile != null) {
-                page.openEditor(new FileEditorInput(eclipseFile), getDefaultEditorID(filePatternToUse));
+                page.openEditor(new FileEditorInput(eclipseFile), getDefaultEditorID(filePatternToUse), activate);
             } else {
                 IStorageEditorInput se = new StorageEditorInput(file);
-                page.openEditor(se, getDefaultEditorID(filePatternToUse));
+                page.openEditor(se, getDefaultEditorID(filePatternToUse), activate);
             }
 
 
@@ -180,7 +205,33 @@
         return null;
     }
 
+    /**
+     * Shows the view and gives it the focus, on every page where it is already open.
+     *
+     * @param viewID
+     */
     public void focusView(String viewID) {
+        showExistingView(viewID, IWorkbenchPage.VIEW_ACTIVATE);
+    }
+
+    /**
+     * Brings the view to the front on every page where it is already open, and leaves the
+     * focus where it is. A view that shares its stack with the active view stays behind it,
+     * since the workbench does not cover the active view.
+     *
+     * @param viewID
+     */
+    public void revealView(String viewID) {
+        showExistingView(viewID, IWorkbenchPage.VIEW_VISIBLE);
+    }
+
+    /**
+     * Shows the view on every page where it is already open.
+     *
+     * @param viewID
+     * @param mode - one of the show view modes of IWorkbenchPage
+     */
+    private void showExistingView(String viewID, int mode) {
         IWorkbenchWindow[] windows = EclipseUtilities.getWorkbenchWindows();
         for (int j = 0, m = windows.length; j < m; ++j) {
             IWorkbenchWindow window = windows[j];
@@ -192,7 +243,8 @@
                 IViewPart viewPart = page.findView(viewID);
                 if (viewPart != null) {
                     try {
-                        page.showView(viewID);
+                        // no secondary ID, the same as in the lookup above
+                        page.showView(viewID, null, mode);
 
                     } catch (PartInitException e) {
                         // eat this as well
